The hub test only ever starts the app while the stand-in banner server answers. Nothing checks what a user sees when that server is unreachable, although the hub is meant to carry three built-in pictures for that moment. A regression that empties the banner or hides the recharge items would go unnoticed. Please cover a start with a login and the server down: all six items are visible, the banner shows its three built-in pictures, and no server banner is cached. That case should not take the full ten-second banner wait, and the existing checks must stay as strict as they are.

The hub test with a login waits for the server's banner, checks six item texts, checks that the cached urls value starts with the server's address, and then expects two pictures in the pager. A comment there says that these two replace three built-in ones. That comment is the only trace of the built-in set in these lines: nothing asserts the number three, and nothing exercises a start in which the replacement never happens.

That gap matters because the banner is the least important part of the screen and also the part that depends on the network. If the hub cleared its pager on a failed request, or held back its items until the banner arrived, the present checks would still pass, since their server always answers. So the missing case is a start with the same login and a dead server.

The simplest honest way to get a dead server is to stop the one that the setup has already started and pointed the app at. The app then still holds a loopback address, and nothing listens there any more. Pointing the app at some invented address would need something from the server class that I do not know exists, and it could bring slow timeouts with it. A refused loopback connection should fail at once, which is probably what happens here.

Stopping the server inside a test collides with stopServer, which calls server.stop() unconditionally. I do not know whether a second stop is harmless, so I would rather not depend on it. The test sets the field to null after stopping, and the cleanup stops the server only when the field is still set. For every test that leaves the server alone, the cleanup does what it does today.

The wait needs attention too. awaitBanner loops up to 200 times with a 50 ms sleep while urls is empty. With a running server it leaves as soon as the value appears. With a dead one the value never appears, so all 200 rounds run and the test sleeps for ten seconds. Giving the method a limit in milliseconds solves this: 10_000 with steps of 50 is again 200 rounds for the existing test, and 1_000 is 20 rounds, about one second, for the new one. A separate sleeping loop just for the new case would copy the same idle-and-sleep code.

One second is a compromise. A test cannot observe that nothing will ever arrive, only that nothing has arrived after a reasonable time. The loop still keeps watching the cache, so if a banner did turn up from somewhere, the wait would end early and the check on the cached value would fail. It makes sense for awaitBanner to return the cached value after its last idle, because both tests look at it next, and the existing test then no longer has to fetch it a second time.

Both tests need the same six texts and the same route to the picture count, which goes from the banner view to its first child, then to the adapter. I move these into two small helpers, assertShowsItems and bannerPictures, so the two cases cannot drift apart. The failure message for a missing item still gives the item and the visible texts. The existing test keeps its startsWith check and its count of two, and the print and the screenshot stay where they are, after the wait.

With values: when the server runs, urls begins with the server's address followed by /banner/, and the count is 2, both now and afterwards. When the server is stopped before the launch, awaitBanner(1_000) should return an empty value, the six texts from NFC充值 to 退款 should be visible, and the count should be 3. Under the present lines the second situation has no test at all, so a count of 0 there would pass unnoticed. I check emptiness with TextUtils.isEmpty, as the loop does, because I cannot say whether the cache gives null or an empty string for a missing key.

Two assumptions still have to be checked by running it. The number three comes from the comment, and the pager adapter probably reports it directly, just as it reports 2 for two server pictures. The other is that the cache starts empty for each test. The existing wait already relies on that, because a leftover value would end it immediately. If a value did survive from another test, the new case would fail on its first assertion and print that value, which points straight at the cause.

I deliberately leave toasts out of the new case. The hub may or may not announce a failed banner request, and nothing in these lines settles which is wanted, so asserting either would invent a requirement. The new test goes last, because the class comment promises that the first test is the start command. That same comment says the banner comes from the server, so it gets one more sentence about the test that takes the server away.

@@ -31,7 +31,8 @@
 
 /**
  * The city-bus app as its host starts it: CLCApp, then the launcher CardRechargeActivity with the host's login
- * (extras phoneNum, password), its banner from the stand-in city-bus server on loopback.
+ * (extras phoneNum, password), its banner from the stand-in city-bus server on loopback. One test takes that
+ * server away and looks at the banner the hub has built in.
  * The first test is the start command: it prints what the hub shows and writes target/citybus-hub.png.
  */
 @RunWith(MultiAppTestRunner.class)
@@ -49,7 +50,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // null once a test has taken the server away itself
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The launcher Intent the host app sends, with or without its login. */
@@ -62,33 +66,46 @@
         return intent;
     }
 
-    /** Delivers main-looper work until the hub has cached the banner the server sent (or 10 s pass). */
-    private static void awaitBanner() throws InterruptedException {
+    /**
+     * Delivers main-looper work until the hub has cached the banner the server sent (or the given time passes).
+     * Returns what is cached then: the picture addresses, or an empty value when no banner came.
+     */
+    private static String awaitBanner(int millis) throws InterruptedException {
         CacheHelper cache = CacheHelper.getInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 200 && TextUtils.isEmpty(cache.getString("urls")); i++) {
+        for (int waited = 0; waited < millis && TextUtils.isEmpty(cache.getString("urls")); waited += 50) {
             Screen.idle();
             Thread.sleep(50);
         }
         Screen.idle();
+        return cache.getString("urls");
+    }
+
+    /** Checks that all six items of the hub are on screen. */
+    private static void assertShowsItems(CardRechargeActivity hub) {
+        List<String> texts = Screen.visibleTexts(hub);
+        for (String item : new String[] {"NFC充值", "蓝牙读卡器充值", "手环充值", "卡片查询", "充值记录", "退款"}) {
+            assertTrue(item + " in " + texts, texts.contains(item));
+        }
+    }
+
+    /** The number of pictures in the hub's banner. */
+    private static int bannerPictures(CardRechargeActivity hub) {
+        ConvenientBanner banner = (ConvenientBanner) hub.findViewById(R.id.index_imageView_pager);
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
     }
 
     @Test
     public void start_hubShowsItemsAndServerBanner() throws Exception {
         CardRechargeActivity hub = Robolectric.buildActivity(CardRechargeActivity.class, launch(true)).setup().get();
-        awaitBanner();
+        String urls = awaitBanner(10_000);
 
         Screen.print(hub);
         Screen.screenshot(hub, "citybus-hub");
 
-        List<String> texts = Screen.visibleTexts(hub);
-        for (String item : new String[] {"NFC充值", "蓝牙读卡器充值", "手环充值", "卡片查询", "充值记录", "退款"}) {
-            assertTrue(item + " in " + texts, texts.contains(item));
-        }
+        assertShowsItems(hub);
         // the server's two hub pictures replace the three built-in ones
-        String urls = CacheHelper.getInstance(hub).getString("urls");
         assertTrue(urls, urls.startsWith(server.url() + "/banner/"));
-        ConvenientBanner banner = (ConvenientBanner) hub.findViewById(R.id.index_imageView_pager);
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, bannerPictures(hub));
 
     }
 
@@ -104,4 +121,19 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void startWithServerDown_hubKeepsItemsAndBuiltInBanner() throws Exception {
+        // the app stays pointed at the address, but nobody answers there any more
+        server.stop();
+        server = null;
+
+        CardRechargeActivity hub = Robolectric.buildActivity(CardRechargeActivity.class, launch(true)).setup().get();
+        // no banner can come, so a short wait is enough for the failed request to reach the hub
+        String urls = awaitBanner(1_000);
+
+        assertTrue("cached: " + urls, TextUtils.isEmpty(urls));
+        assertShowsItems(hub);
+        assertEquals(3, bannerPictures(hub));
+    }
 }
